The event details list refreshes the wrong rows. When an event is updated and a section arrives with new data of the same kind, the list treats it as unchanged, so the row can go on showing the old details. Switching the display mode does the opposite: every row is redrawn, although only the schedule sections depend on the mode.

A row should refresh when its own section has changed, and a mode switch should touch only the rows that show it. Setting the current mode again must still do nothing, and loading placeholders must not start refreshing.

The list gets its idea of what needs refreshing from two places, and both are wrong, in opposite directions. `areContentsTheSame` compares only `oldItem.javaClass` with `newItem.javaClass`, so it answers true for any two sections of one type whatever they hold. `setDisplayMode` calls `notifyDataSetChanged()`, which declares every row stale even though the mode is handed on only in the `ConfigSection` branch of the bind. One refreshes too little, the other too much, and I want both to follow what a row actually displays.

The first is the more serious. Take an old `DetailsSection` with the title "Opening night" and a new one with the title "Opening night, moved". The classes match, so the present comparison returns true and the diff has no reason to rebind that position. The existing comment even states that two items with different data count as the same. How far this reaches the screen depends on how the base adapter matches items, which I have to check: if it pairs them by type, the old title stays until something else forces a bind. Whatever the pairing, the answer given here is wrong.

The natural replacement is `oldItem == newItem`. For the title example it gives false, provided the section types compare by value, which they probably do as plain data items; that is worth confirming. If one of them falls back to identity, the result errs on the safe side: a freshly built but identical section is bound once more than needed, which costs a little work but never leaves old data on screen. I prefer this to comparing chosen fields per type, because such a list of fields would have to be kept in step with each holder.

Placeholders deserve their own branch. A loading row takes nothing from its item, so two placeholders are interchangeable however their equality is defined. Today they count as the same because their classes match, and I keep that answer by returning `oldItem is Placeholder` when the new item is one. Without this, a placeholder type lacking value equality could have its loading animation restarted on each update, which would be a new fault introduced by the fix.

For the mode, picture four rows in the order `DetailsSection`, `ConfigSection`, `SponsorSection`, `TwitterSection`, with the mode moving away from `EventDisplayMode.LIST`. At present `notifyDataSetChanged()` invalidates all four, so the three that know nothing of the mode are bound again for no reason. With the new code the loop passes over positions 0, 2 and 3 and calls `notifyItemChanged` for position 1 only. The guard `value != displayMode` stays, so `EventFragment`, which passes `state.displayMode` to this method, can keep handing over the same value at no cost.

Calling `notifyItemChanged(position)` without a payload would already narrow the refresh, but it would still bind the whole section again and, with the default animator, may cross-fade the row just to change its layout. The data has not changed in that case, only the mode. So I send a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker and the holder is a `SectionsViewHolder`, the override calls only `setDisplayMode(displayMode)`. The present code already calls that method on a holder that has just been bound, so calling it on one bound earlier should be equally valid, though I want to check that the holder redraws by itself when the mode changes.

Everything else has to fall through to the full bind. An empty payload list means RecyclerView wants a complete bind, so I test `isNotEmpty()` first, since `all` returns true on an empty list and would otherwise skip the binding of a new row. Unknown payloads, should the base adapter send any, go to `super`, which by default calls the two-argument version. If new data and a new mode arrive together, the data change carries no payload, RecyclerView drops the partial information and the row is bound in full, picking up the current mode on the way.

Timing raises no extra problem. If the mode is set before any sections have arrived, `itemCount` is 0, the loop does nothing, and the field holds the new value for the first bind. The `ConfigSection` branch still applies the mode after `bind(item, coloring)`, so a recycled holder carrying an older mode is corrected whenever it is reused. The remark there and the header remark that a mode change rebinds every row need rewording, as the latter is no longer true.

I considered leaving `setDisplayMode` alone and correcting only the comparison. That would cure the stale data, but the list would still have a refresh path that ignores which rows are affected, and the rule I want is the same for both: a row refreshes when what it shows has changed. Keeping the two together also leaves the header comment describing one consistent behaviour.

A test should pin down that two `DetailsSection` values with different data are reported as different, that equal ones and any two placeholders are reported as the same, and that a `DetailsSection` against a `ConfigSection` is not. With an adapter data observer on the four-row list, a new mode should produce a single change at position 1 with a non-null payload, and repeating the mode should produce none. One further case should bind with an empty payload list and confirm that the section itself is bound, since that is the easiest mistake to make in the new override.

@@ -2,7 +2,8 @@
  * Renders an event's detail sections in a RecyclerView, with each Section subtype mapped to its
  * own view type and holder. getItemViewType and onCreateViewHolder must agree on the numbers -1 to
  * 3, and onBindViewHolder casts the holder by item type. The display mode reaches only the
- * sections holder, and changing it rebinds every row.
+ * sections holder, and changing it touches only the rows of that holder. A row whose section has
+ * new data is bound again in full.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -31,11 +32,19 @@
   private var displayMode: EventDisplayMode = EventDisplayMode.LIST
 
   fun setDisplayMode(value: EventDisplayMode) {
-    // Setting the same mode again does nothing. A new mode forces a full refresh so every bound
-    // SectionsViewHolder receives it.
+    // Setting the same mode again does nothing. A new mode is announced only to the rows that show
+    // it, so the other rows keep what they have bound.
     if (value != displayMode) {
       displayMode = value
-      notifyDataSetChanged()
+      notifyDisplayModeChanged()
+    }
+  }
+
+  private fun notifyDisplayModeChanged() {
+    for (position in 0 until itemCount) {
+      if (items[position] is ConfigSection) {
+        notifyItemChanged(position, DISPLAY_MODE_CHANGED)
+      }
     }
   }
 
@@ -53,11 +62,14 @@
       }
 
   /**
-   * Only the class is compared: two DetailsSection items with different data count as having the
-   * same content.
+   * Sections are compared by value, so a section with new data is bound again. A placeholder row
+   * shows nothing taken from its item, so any two placeholders count as having the same content.
    */
   override fun areContentsTheSame(oldItem: Section, newItem: Section): Boolean =
-      oldItem.javaClass == newItem.javaClass
+      when (newItem) {
+        is Placeholder -> oldItem is Placeholder
+        else -> oldItem == newItem
+      }
 
   /**
    * Any view type outside -1 to 3 reaches the else branch and throws.
@@ -73,6 +85,24 @@
         else -> throw IllegalArgumentException("viewType not supported: $viewType")
       }
 
+  /**
+   * A row told only that the mode changed keeps its bound section and just switches the mode. Any
+   * other refresh goes through the full bind below.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, so it must not count as a change of mode.
+    val modeOnly = payloads.isNotEmpty() && payloads.all { it === DISPLAY_MODE_CHANGED }
+    if (modeOnly && holder is SectionsViewHolder) {
+      holder.setDisplayMode(displayMode)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The casts rely on the view type mapping above. A holder created for another type would throw
     // ClassCastException.
@@ -81,8 +111,8 @@
       is ConfigSection ->
           (holder as SectionsViewHolder).run {
             bind(item, coloring)
-            // The mode is applied after every bind, so a recycled holder always shows the current
-            // mode.
+            // The mode is applied after every full bind, so a recycled holder always shows the
+            // current mode. A change of mode alone does not come through here.
             setDisplayMode(displayMode)
           }
       is SponsorSection -> (holder as SponsorsViewHolder).bind(item, coloring)
@@ -90,4 +120,9 @@
       is DetailsSection -> (holder as EventHeaderViewHolder).bind(item, coloring)
     }
   }
+
+  private companion object {
+    // Payload of a refresh in which only the display mode differs.
+    val DISPLAY_MODE_CHANGED = Any()
+  }
 }
